Property lists can carry boolean flags as `<true/>` and `<false/>`, but the resolver data parser silently drops them. A key followed by a boolean ends up with nothing stored. An array of booleans comes back as an empty list. Callers therefore cannot read on/off settings from the resolver response, and have to encode them as strings and compare the text themselves.

Booleans should be kept wherever they appear, whether directly under a key or inside an array. There should also be a typed lookup for them, with a variant that takes a default, matching how integers are read today.

The parser in `parse` walks the pull events and only recognises the `dict`, `key`, `integer`, `string` and `array` start tags. Any other start tag falls through the if/else chain without effect. A plist boolean is an empty element whose tag name is the value itself. For `<key>autoplay</key><true/>`, the key is read, the `true` start tag is ignored, and the matching end tag is ignored as well. Nothing is ever put into the current dict, so `getConfigurationObject("autoplay")` returns null. If an earlier parse had stored that key, the stale value survives the `putAll` merge.

Arrays fare the same way. For `<key>flags</key><array><true/><false/></array>`, the list is created and stored under `flags` as soon as the array tag opens. Neither item ever reaches it, so the lookup yields an empty list. The data is lost in the parser, not in the getters, so that is where the main fix belongs.

I add one more branch to the start-tag chain, placed just before the `array` branch. It matches `true` or `false` case-insensitively, like the other tags, and turns the tag name into a `Boolean`. It then uses the same placement rule the `string` and `integer` branches use. When `array` is set and the parser depth is exactly `arrayDepth + 1`, the value goes into `arrayList`. Otherwise it is put into `dict` under the current key. Reusing that exact depth test keeps booleans consistent with the other scalars, including inside dicts nested in arrays. There, the depth is deeper than one level below the array tag, so the value lands in the nested dict as expected.

I do not call `nextText` here. Booleans have no text content, and the empty element still produces its own end tag, which the end-tag switch already ignores. I store `Boolean.valueOf(...)`, so the values are the shared `Boolean.TRUE` and `Boolean.FALSE` instances. That keeps them clear of the deprecated-constructor pattern the `integer` branch needs a lint suppression for.

For reading, I add `getConfigurationBoolean` and `getConfigurationBooleanWithDefault`, shaped like the integer pair and synchronized on the class like the other getters. I considered copying the integer getter exactly, with a cast inside a try that prints the stack trace. Printing a stack trace for an ordinary type mismatch is noise, though, so the boolean getter checks types instead.

A `Boolean` value is returned as is. A `String` value of "true" or "false", ignoring case, is also accepted. The reason is that `setPropertyValueForKey(String, String)` is the natural way to inject a flag before or between parses, and it can only store text. Any other value, or a missing key, gives null. The defaulting variant then swaps in its fallback, exactly as `getConfigurationIntegerWithDefault` does.

The getters go through `getConfigurationObject`, so dot paths work unchanged. Given `player -> {autoplay: true}`, the lookup `getConfigurationBoolean("player.autoplay")` walks into `player`, finds a non-map value and returns it. That gives `Boolean.TRUE`.

There is one consequence callers can notice. A key whose value is a boolean used to hold nothing, so `getConfiguration` on it returned null. It now holds a `Boolean`, and the `(String)` cast in `getConfiguration` throws `ClassCastException`, just as it already does for integers and lists. The keys the program reads as strings are the ad URL, `error` and the embedded browser colours. None of those is plausibly a boolean, so I accept this. I will widen the comment beside that cast so it names Boolean alongside Integer.

`getArrayConfiguration` on a list of booleans throws `ArrayStoreException`. Its comment already says that any non-string item does that, so it stays accurate. The class header comment lists the value types the map holds, so it gains booleans too.

Worked examples make the difference concrete. With the document `<plist><dict><key>autoplay</key><true/><key>muted</key><false/></dict></plist>`, both lookups return null today. After the fix, `getConfigurationBoolean("autoplay")` is TRUE and `getConfigurationBoolean("muted")` is FALSE. `getConfigurationBooleanWithDefault("missing", Boolean.FALSE)` returns FALSE in both cases. With the `flags` array above, `getConfigurationObject("flags")` moves from an empty list to `[true, false]`. After `setPropertyValueForKey("debug", "TRUE")`, the new getter returns TRUE, while a value such as "yes" returns null.

A test should pin down several things. Booleans under a key and inside an array must be parsed, including uppercase tags. A boolean inside a dict that sits inside an array must land in that nested dict. The dot-path lookup must work. The string fallback must work through the setter, and an Integer value must give null rather than an exception. Existing expectations must still hold: integers, strings, the `sizes` list and nested style colours parse as before.

@@ -1,6 +1,6 @@
 /*
- * Parses a property-list XML stream into one shared static map of strings, integers, lists and
- * nested maps, and answers lookups against it. parse builds a fresh map and merges it into
+ * Parses a property-list XML stream into one shared static map of strings, integers, booleans,
+ * lists and nested maps, and answers lookups against it. parse builds a fresh map and merges it into
  * mPlistHashMap through createPropertyList, but only when the closing plist tag is reached; an
  * incomplete document clears the shared map. Getters accept plain keys or dot-separated paths that
  * descend through nested maps. The getters and setters are synchronized on the class, while parse
@@ -48,8 +48,8 @@
 	 * @return value
 	 */
 	synchronized static String getConfiguration(String key) {
-		// The cast throws ClassCastException when the key holds a non-string, such as an Integer
-		// or list.
+		// The cast throws ClassCastException when the key holds a non-string, such as an Integer,
+		// Boolean or list.
 		return (String) getConfigurationObject(key);
 	}
 
@@ -121,6 +121,44 @@
 	 */
 	synchronized static Integer getConfigurationIntegerWithDefault(String key, Integer defaultValue) {
 		Integer value = getConfigurationInteger(key);
+
+		if (value != null)
+			return value;
+
+		return defaultValue;
+	}
+
+	/**
+	 * get Boolean for inputkey
+	 * 
+	 * @param key
+	 * @return value
+	 */
+	synchronized static Boolean getConfigurationBoolean(String key) {
+		Object object = getConfigurationObject(key);
+		// Plist true/false tags are stored as Boolean; a string "true" or "false" (any case), as
+		// written by the string setter, is accepted too. Anything else gives null.
+		if (object instanceof Boolean)
+			return (Boolean) object;
+		if (object instanceof String) {
+			String text = (String) object;
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * get boolean configuration for inputkey
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return value
+	 */
+	synchronized static Boolean getConfigurationBooleanWithDefault(String key, Boolean defaultValue) {
+		Boolean value = getConfigurationBoolean(key);
 
 		if (value != null)
 			return value;
@@ -200,6 +238,15 @@
 					} else {
 						dict.put(key, parser.nextText());
 					}
+				} else if (tag.equalsIgnoreCase("true") || tag.equalsIgnoreCase("false")) {
+					// Booleans are empty elements, so the tag name itself is the value; they are
+					// placed like the other scalars.
+					Boolean flag = Boolean.valueOf(tag.equalsIgnoreCase("true"));
+					if (array && parser.getDepth() == arrayDepth + 1) {
+						arrayList.add(flag);
+					} else {
+						dict.put(key, flag);
+					}
 				} else if (tag.equalsIgnoreCase("array")) {
 					// The list is stored under the current key at once and filled as its items are
 					// read.
